The import tests check too little of what a refused or partial import leaves behind. After the import with a foreign original, the only check reads `jcr:title` from the French page node, which has no title anyway, so it passes whatever the importer does. The refused ids are checked only for the exception. The round-trip test checks only the English title, not the rest of the source.

The tests should prove three things. A refused file leaves both language copies exactly as they were. Properties absent from a file stay untouched. A file whose units all lack targets changes nothing.

The test class drives the exporter and importer against an English page and an identical French copy. Both copies carry a title on `jcr:content`, a `text` property with markup, and an `items` array of three values with an empty one in the middle. The first test exports the English page, uppercases every source into its target, and imports the result onto the French page. The second test builds files by hand, checks which ones the importer refuses, then applies a file with a null title target and two item indexes.

The weakness is in what the tests check after each step, not in what they try. Take the refused import whose original is `/content/other/jcr:content`. The test asserts the exception. It then asserts that `properties("/content/site/fr/page").get("jcr:title", String.class)` is null.

That property is read from the page node itself. The title lives on `jcr:content`, and the later assertions in the same test read it there. So the check is null whether the importer wrote "Autre" into the French title or not. It looks like a guard, but it protects nothing.

The refused ids have the same gap: `..`, an absolute path, `items|first` and `items|1`. Each is wrapped in `assertThrows` and nothing more. The `..` case is the clearest. If the importer wrote `x` into the English title before it threw, the test would still pass. Both copies need checking after that case, not only the French one.

The first test ends with a comment saying the import leaves the source untouched. It backs that with a single check on the English title. The English `text` and `items` are never looked at after the import.

I want one way to capture everything these tests translate from a language copy, so that two captures can be compared with `assertEquals`. I'll add a `snapshot(language)` helper. It reads `jcr:title` from `jcr:content`, and `text` and `items` from `jcr:content/par/text`, through the existing `properties` helper. It keys the values by the same ids the exporter uses for whole properties.

The items array goes in as a list built with `Arrays.asList`. Arrays compare by identity in a map, but lists compare by content. The map is a `LinkedHashMap`, not `Map.of`, because a value may be null. Missing items, for example, would otherwise throw instead of showing up as a difference.

On top of that I'll add `assertRefusedWithoutWrites`, which takes a JUnit `Executable`. It captures both snapshots, asserts the `IllegalArgumentException`, and asserts both snapshots again.

All five refusals go through it: the foreign original and the four bad ids. Each one then keeps its exception check and also proves that neither copy moved. `Executable` allows a checked throw, so the existing lambdas, which call `apply` or the stream overload of `applyTranslation`, fit without change.

I keep the old null check on the page node where it stands. It is weak, but it is not wrong, and the rule for this test is to add strength rather than remove checks. The new snapshot comparison now carries the real guarantee.

Here is a concrete example. At the start of the second test, `snapshot("fr")` is {jcr:title="Hello world", par/text/text="<p>Fish & chips</p>", par/text/items=[one, "", two]}, and `snapshot("en")` is the same.

Under the present checks, an importer that wrote "Autre" before refusing the foreign original would pass. Under the new helper, the French snapshot after the call would hold jcr:title="Autre". The comparison would then fail and show exactly that key.

The same goes for `../../en/page/jcr:content/jcr:title`. A write of `x` reaching the English page would now show up in the English snapshot.

In the first test I capture `snapshot("en")` before the export. After the import I compare it again, so the comment about leaving the source untouched covers `text` and `items` as well as the title. After the import the French copy holds "HELLO WORLD", "<P>FISH & CHIPS</P>" and [ONE, "", TWO]. The English snapshot must still equal its earlier value.

The last apply in the second test sends a null title target and two item indexes, and sends no unit for `par/text/text`. Nothing there says what happens to a property the file does not mention. I'll assert that the French `text` is still "<p>Fish & chips</p>". A file carries only the units a translator returned, so a property outside it must keep its value.

I'll also add one small test for a file in which every unit lacks a target. It sends null targets for `jcr:title` and `par/text/text` and expects the French snapshot to equal its value from before. Because setUp gives both copies the same content, the French snapshot must also still equal the English one.

I deliberately leave `items` out of that file. The existing test shows that item units rebuild the whole array from the indexes given. What an all-null set of item units should do is a separate question, and this test should not decide it.

I considered some larger extensions and decided against them. One is a mixed file, a good unit followed by a bad id, to require all-or-nothing imports. The tests today only establish refusal for single-unit files. Whether validation happens before any write in a longer file is probably not settled by the importer's contract yet, so I won't assert it here.

The other is a refusal case for a negative or out-of-range index. Why `items|1` alone is refused is not spelled out, so guessing at neighbouring cases would be pinning down behaviour nobody has stated.

The remaining work is small. I need imports for `LinkedHashMap` and `org.junit.jupiter.api.function.Executable`, which sits beside the other JUnit 5 imports already in use. I also extend the comments that describe the refused imports, so they say the content stays as it was.

No existing assertion is removed or loosened. The order-sensitive id list, the escaping checks and the final item array are unchanged.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.sling.api.adapter.AdapterFactory;
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 @ExtendWith(AemContextExtension.class)
 class XliffExportImportTest {
@@ -76,8 +78,37 @@
         return context.resourceResolver().getResource(path).getValueMap();
     }
 
+    /**
+     * Reads every property the tests translate from the page in the given language, keyed by the
+     * id of the unit that carries it. The multi-value property is kept as a list so that two
+     * snapshots compare by content with assertEquals, and a missing value shows up as null.
+     */
+    private Map<String, Object> snapshot(String language) {
+        ValueMap page = properties("/content/site/" + language + "/page/jcr:content");
+        ValueMap text = properties("/content/site/" + language + "/page/jcr:content/par/text");
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("jcr:title", page.get("jcr:title", String.class));
+        values.put("par/text/text", text.get("text", String.class));
+        String[] items = text.get("items", String[].class);
+        values.put("par/text/items", items == null ? null : Arrays.asList(items));
+        return values;
+    }
+
+    /**
+     * Runs an import that must be refused and checks that neither language copy changed, so a
+     * refused file is known to leave the content as it was and not only to throw.
+     */
+    private void assertRefusedWithoutWrites(Executable importCall) {
+        Map<String, Object> english = snapshot("en");
+        Map<String, Object> french = snapshot("fr");
+        assertThrows(IllegalArgumentException.class, importCall);
+        assertEquals(english, snapshot("en"));
+        assertEquals(french, snapshot("fr"));
+    }
+
     @Test
     void pageIsExportedThenItsTranslationImportedOntoTheLiveCopy() throws Exception {
+        Map<String, Object> english = snapshot("en");
         Resource content = context.resourceResolver().getResource("/content/site/en/page/jcr:content");
 
         String xliff = exporter.exportXliff(content, null, "en", Arrays.asList("fr"));
@@ -107,8 +138,10 @@
         ValueMap text = properties("/content/site/fr/page/jcr:content/par/text");
         assertEquals("<P>FISH & CHIPS</P>", text.get("text", String.class));
         assertArrayEquals(new String[] { "ONE", "", "TWO" }, text.get("items", String[].class));
-        // Import writes only to the target page and leaves the source untouched.
+        // Import writes only to the target page and leaves the source untouched, including the
+        // text and the items that are not checked one by one.
         assertEquals("Hello world", properties("/content/site/en/page/jcr:content").get("jcr:title", String.class));
+        assertEquals(english, snapshot("en"));
     }
 
     /**
@@ -129,20 +162,20 @@
     @Test
     void importerRefusesPathsOutsideTheRootAndBadIndexesAndSkipsUnitsWithoutTarget() throws Exception {
         // The original /content/other/jcr:content is not under /content/site/en/page, so the
-        // import below throws IllegalArgumentException.
+        // import below throws IllegalArgumentException and neither copy gets the "Autre" title.
         XliffFile other = new XliffFile("other.xlf", "/content/other/jcr:content", "en", "fr");
         other.getUnits().add(new TransUnit("jcr:title", "Other"));
         other.getUnits().get(0).setTarget("Autre");
         byte[] otherXliff = exporter.exportXliffFile(other).getBytes(StandardCharsets.UTF_8);
-        assertThrows(IllegalArgumentException.class, () -> importer.applyTranslation(context.resourceResolver().getResource("/content/site/en/page"),
+        assertRefusedWithoutWrites(() -> importer.applyTranslation(context.resourceResolver().getResource("/content/site/en/page"),
                 new ByteArrayInputStream(otherXliff), context.resourceResolver().getResource("/content/site/fr/page"), "en", "fr", true, null));
         assertEquals(null, properties("/content/site/fr/page").get("jcr:title", String.class));
         // An id that climbs out of the root with "..", an absolute id, and a non-numeric index are
-        // each refused.
-        assertThrows(IllegalArgumentException.class, () -> apply("../../en/page/jcr:content/jcr:title", "x"));
-        assertThrows(IllegalArgumentException.class, () -> apply("/content/site/en/page/jcr:content/jcr:title", "x"));
-        assertThrows(IllegalArgumentException.class, () -> apply("par/text/items|first", "x"));
-        assertThrows(IllegalArgumentException.class, () -> apply("par/text/items|1", "x"));
+        // each refused, and none of them writes "x" into either copy.
+        assertRefusedWithoutWrites(() -> apply("../../en/page/jcr:content/jcr:title", "x"));
+        assertRefusedWithoutWrites(() -> apply("/content/site/en/page/jcr:content/jcr:title", "x"));
+        assertRefusedWithoutWrites(() -> apply("par/text/items|first", "x"));
+        assertRefusedWithoutWrites(() -> apply("par/text/items|1", "x"));
 
         // The null target for jcr:title is skipped, so the English title stays. The items array is
         // rebuilt from the two given indexes, which drops the third element "two".
@@ -151,5 +184,20 @@
         assertEquals("Hello world", properties("/content/site/fr/page/jcr:content").get("jcr:title", String.class));
         assertArrayEquals(new String[] { "UN", "DEUX" },
                 properties("/content/site/fr/page/jcr:content/par/text").get("items", String[].class));
+        // The file has no unit for the text property, so it keeps its English value.
+        assertEquals("<p>Fish & chips</p>",
+                properties("/content/site/fr/page/jcr:content/par/text").get("text", String.class));
+    }
+
+    @Test
+    void fileWithoutTargetsLeavesTheCopyAsItWas() throws Exception {
+        Map<String, Object> french = snapshot("fr");
+
+        // Every unit lacks a target, so each is skipped and no property of the copy is written.
+        apply("jcr:title", null, "par/text/text", null);
+
+        assertEquals(french, snapshot("fr"));
+        // setUp gives both copies the same content, so they must still match.
+        assertEquals(snapshot("en"), snapshot("fr"));
     }
 }
